Each stored message carries an open flag, yet callers can only use it by fetching the whole message list and going through it themselves. They cannot ask for just the unopened messages or how many there are. Marking a message as opened means writing its entire body back, and clearing away what has been opened takes one delete per message.

We want to list unopened messages newest first, count them, mark one or all as opened, and remove the opened ones, with failures distinguishable from "nothing to do" in the counts. Existing calls must behave as they do now.

The store keeps an open flag on every row and carries it both ways between MessBody and MessageListTable, but nothing here asks a question about that flag. The only public read is getMessageList, which takes everything queryAll gives, converts it and reverses it. A caller interested in unopened messages has to do that full read and then filter by hand.

The write side has the same gap. The update method builds a fresh MessageListTable and fills it from the MessBody it receives, so flipping one flag rewrites every field with whatever the caller holds. If that body was read a while ago, its old values go back into the row along with the flag. The message screen does use update with a whole message, and it deletes through delById with the stored id, so both routes are in real use and have to keep working.

I want five operations: a list of the unopened messages, their count, marking one row as opened, marking all of them, and deleting the opened ones. Four of them rest on one question, which rows have a given flag value, so I start with a private queryByOpen(boolean open). It takes the result of queryAll, passes a null on as null, and otherwise returns the matching rows in the same order.

A where clause in the database would be the other way to do this. It needs the column name of the flag as a string, and that name belongs to the table class. Repeating it here from a guess would turn a mismatch into a runtime failure. Every read here already loads the whole table, so filtering in Java costs no more than a read does today, and I accept that for a message box that is probably small. If the table grows large, queryByOpen is the one method to change.

For the list I do not want a second copy of the long field-by-field conversion. The body of getMessageList already works on a local list of rows, so I turn that body into a private toBodyList that receives the rows as a parameter. The public method becomes a single call with queryAll, and getUnopenedMessageList is the same call with queryByOpen(false). The null check, the conversion and the reversal then serve both.

This keeps the contract of getMessageList, including its awkward part: null for a failure and null for an empty table. I give the unopened list the same contract, because two neighbouring list methods that disagree about null would be a trap. The distinction is available from countUnopened, which returns 0 when nothing is unopened and -1 when the query failed.

Take three rows with ids 1, 2 and 3, where only 1 is opened. Today getMessageList returns 3, 2, 1, and a caller has to drop 1 itself. With the new lines getMessageList still returns 3, 2, 1, getUnopenedMessageList returns 3, 2, and countUnopened returns 2. The comment about the reversal names queryForAll as the source of the rows, which is too narrow once filtered rows pass through, so I reword it.

Marking one message works from the id alone. markOpened reads the stored row, sets the flag on that object and hands it to the Dao's update. ORMLite still writes the whole row, but with values read just before, not with a caller's older copy. It returns 1 for a row it changes, 0 when the id is unknown or the row is already opened, and -1 when something throws. Suppose row 2 has had its content changed since a caller read it: update with the old body puts the old content back, while markOpened(2) leaves the current content in place.

Marking all is a loop over queryByOpen(false) that updates each row and sums what the Dao reports. I run the loop through callBatchTasks, so that ORMLite can treat it as one batch instead of committing each row by itself. In the example it returns 2, and a second call returns 0 because nothing is left to change.

I do not want to promise more than the batch gives. Whether a failure halfway undoes the earlier rows depends on how ORMLite runs batches for this database, so the comment says that some rows may already be marked when -1 comes back. Calling again is harmless, since rows that are already marked are no longer picked. A message that arrives between the read and the loop stays unopened, which is the right outcome, as nobody has been shown it. A row deleted in that gap is simply not counted, because an update of a missing id reports 0 and does not bring it back. A concurrent update of the same row could still be overwritten in that short gap; the window is far smaller than with a body held by a screen.

Deleting the opened rows has the same shape with queryByOpen(true). The description of deleteAll shows the alternative of passing all rows to one delete call. I prefer single deletes inside a batch here: as far as I know ORMLite turns a collection into one statement with an argument per row, and SQLite limits how many arguments a statement may have. In the example, deleteOpened right away returns 1 and leaves 2 and 3; after markAllOpened it returns 3 and leaves the table empty. I leave deleteAll as it is and only state in its comment that it ignores the flag.

Failure of the database lookup needs no extra guard. queryAll is documented to return null on failure, so queryByOpen returns null and the count, the bulk marking and the bulk delete all give -1. markOpened touches the Dao inside its own try block, so there too an exception is logged and becomes -1.

A few comments have to follow. The header says that writes copy MessBody fields into a new table object, which is no longer true of every write. The note on dbId should name markOpened among the methods that use the key. addMessageToDB stores the flag as the body has it, and that now decides whether a new message is counted as unopened, so it deserves a sentence. The update method gets a short description that points to markOpened for the flag-only case.

Tests should start from an emptied table, since the singleton keeps its rows, and add three messages with one opened. They should pin the order of the unopened list, the count of 2, and an unchanged getMessageList. Then markOpened on an unopened id gives 1, repeated gives 0, and an unknown id gives 0, with the other fields of the row intact. markAllOpened followed by getUnopenedMessageList should give null and a count of 0, and deleteOpened on a mixed table should leave exactly the unopened messages.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads message records by mapping MessBody objects to and from MessageListTable rows
  * through one ORMLite Dao, which a lazily created singleton fetches from DataBaseHelper. Reads
- * load every row, convert each one to a MessBody and reverse the list. Writes copy MessBody fields
- * into a new table object before create or update. Most failures are logged and become -1 or null
- * instead of being thrown, so callers must check what comes back.
+ * load every row, keep the ones asked for, convert each one to a MessBody and reverse the list.
+ * Writes of a MessBody copy its fields into a new table object before create or update, while the
+ * calls that work on the open flag change or delete the stored rows themselves. Most failures are
+ * logged and become -1 or null instead of being thrown, so callers must check what comes back.
  */
 package tv.huan.unity.db.dao;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tv.huan.unity.db.DataBaseHelper;
 import tv.huan.unity.db.table.MessageListTable;
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Picks the rows whose open flag has the given value, in the order queryAll gives them. Null
+     * means that the query failed; when no row matches, the list is empty.
+     */
+    private List<MessageListTable> queryByOpen(boolean open) {
+        List<MessageListTable> all = queryAll();
+        if (all == null) {
+            return null;
+        }
+        List<MessageListTable> matching = new ArrayList<MessageListTable>();
+        for (MessageListTable table : all) {
+            if (table.isOpen() == open) {
+                matching.add(table);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns null on failure, which is not the same as an empty list when the table has no rows.
      */
     private List<MessageListTable> queryAll() {
@@ -93,8 +113,23 @@
      * Returns null both on failure and for an empty table, so callers cannot tell the two apart.
      */
     public List<MessBody> getMessageList() {
-        try {
-            List<MessageListTable> list = queryAll();
+        return toBodyList(queryAll());
+    }
+
+    /**
+     * Like getMessageList, but only with the messages that are not opened yet. Null again means
+     * either a failure or no such message; countUnopened tells the two apart.
+     */
+    public List<MessBody> getUnopenedMessageList() {
+        return toBodyList(queryByOpen(false));
+    }
+
+    /**
+     * Converts rows to bodies and reverses their order. Returns null for null or empty input and
+     * when the conversion throws.
+     */
+    private List<MessBody> toBodyList(List<MessageListTable> list) {
+        try {
             if (list == null) {
                 return null;
             }
@@ -105,7 +140,8 @@
             for (int i = 0; i < list.size(); i++) {
                 MessageListTable table = list.get(i);
                 MessBody body = new MessBody();
-                // Keeping the generated key as dbId lets update and delById target this row later.
+                // Keeping the generated key as dbId lets update, markOpened and delById target this
+                // row later.
                 body.setDbId(table.getId());
                 body.setOpen(table.isOpen());
                 body.setBusinessId(table.getBusinessId());
@@ -123,8 +159,7 @@
             }
             // 倒序显示最近的Message
             Collections.reverse(mListBody);
-            // For example, rows that queryForAll gives as ids 1, 2, 3 come back in the order 3, 2,
-            // 1.
+            // For example, rows handed in as ids 1, 2, 3 come back in the order 3, 2, 1.
             return mListBody;
         } catch (Exception e) {
             Log.e(TAG, "GET all fail :", e);
@@ -133,8 +168,21 @@
     }
 
     /**
+     * Returns how many messages are not opened yet: 0 when there is none, -1 when the query
+     * failed.
+     */
+    public int countUnopened() {
+        List<MessageListTable> unopened = queryByOpen(false);
+        if (unopened == null) {
+            return -1;
+        }
+        return unopened.size();
+    }
+
+    /**
      * No id is copied, so the database generates a new key, and adding the same body twice makes
-     * two rows.
+     * two rows. The open flag is stored as the body has it, so it decides whether the new message
+     * counts as unopened.
      */
     public int addMessageToDB(MessBody body) {
         MessageListTable table = new MessageListTable();
@@ -152,6 +200,10 @@
         return add(table);
     }
 
+    /**
+     * Overwrites every field of the row with the values of the body, even if the body was read
+     * long ago. To change only the open flag, use markOpened.
+     */
     public int update(MessBody body) {
         int i = -1;
         MessageListTable data = new MessageListTable();
@@ -178,6 +230,51 @@
         return i;
     }
 
+    /**
+     * Sets the open flag of one row and keeps its other stored values. Returns 1 when the row was
+     * changed, 0 when no row has this id or it is opened already, and -1 on failure.
+     */
+    public int markOpened(int id) {
+        try {
+            MessageListTable row = mMessageListDAO.queryForId(id);
+            if (row == null || row.isOpen()) {
+                return 0;
+            }
+            row.setOpen(true);
+            return mMessageListDAO.update(row);
+        } catch (Exception e) {
+            Log.e(TAG, "mark opened Failed :" + id, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the open flag of every unopened row and returns how many rows were changed, or -1 on
+     * failure. Some rows may already be marked when -1 comes back; calling again is safe.
+     */
+    public int markAllOpened() {
+        final List<MessageListTable> unopened = queryByOpen(false);
+        if (unopened == null) {
+            return -1;
+        }
+        try {
+            return mMessageListDAO.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (MessageListTable row : unopened) {
+                        row.setOpen(true);
+                        changed += mMessageListDAO.update(row);
+                    }
+                    return changed;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "mark all opened Failed :", e);
+            return -1;
+        }
+    }
+
     public int delById(int id) {
         int i = -1;
         try {
@@ -191,8 +288,35 @@
     }
 
     /**
-     * Empties the table by loading every row and passing them all to one delete call; errors are
-     * only logged, and the caller gets no result.
+     * Deletes the opened messages and keeps the unopened ones. Returns how many rows were deleted,
+     * or -1 on failure, when some of them may already be gone.
+     */
+    public int deleteOpened() {
+        final List<MessageListTable> opened = queryByOpen(true);
+        if (opened == null) {
+            return -1;
+        }
+        try {
+            return mMessageListDAO.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int deleted = 0;
+                    // One delete per row keeps each statement small, however many rows there are.
+                    for (MessageListTable row : opened) {
+                        deleted += mMessageListDAO.delete(row);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "delete opened Failed :", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Empties the table, opened or not, by loading every row and passing them all to one delete
+     * call; errors are only logged, and the caller gets no result.
      */
     public void deleteAll() {
         try {
